The position row of the report colours its change the wrong way round. Average position is a rank, so a smaller number is better. Yet when the position figure goes up, the row turns green with the increase icon, and when it goes down, it turns red with the decrease icon. A site that slips in the results therefore looks like good news.

A rise in position should look like a decline, and a fall like an improvement, in both colour and icon. The row's wording, the unchanged case and the no-data text should stay as they are.

The position row treats its sign string just as a row of clicks would. If signPosition contains "more", the text takes greenColor and the icon is inc; if it contains "less", the text takes redColor and the icon is dec; anything else gives colorPrimary and noc. The comment above the branch even says that this matches the other rows. That is the fault: for a count, more is good, but for a place in search results, more means further down the list.

Take deltaPosition "3" with signPosition " more ". Today the row reads "3 more " in green with the inc icon, although the site has moved three places away from the top. With " less " it reads "3 less " in red with the dec icon, although the site has climbed. After the change the first case keeps its text but shows red and dec, and the second keeps its text but shows green and inc. A sign of " same " still gives colorPrimary and noc.

I considered turning only the colour and leaving the icon to follow the direction of the number. In the current code inc always goes with green and dec with red, so the drawables may well be tinted to match, and splitting the pairs could put a red line of text beside a green arrow. Moving colour and icon together keeps the two pairings the screen already uses, so in this row they say better or worse, while the words "more" and "less" still say which way the number moved.

The other place to fix this would be wherever the sign is produced: the sender could pass "less" when the position gets worse. I don't want that, because the sign is also the visible wording. It is appended straight after the delta, so swapping it at the source would make the row state something false. How good or bad a movement is belongs to the presentation, and this screen is where it is decided. DailyNotifyWorker builds the intent that opens this activity, and the extra names and values it passes can stay as they are. I still have to check that it derives the position sign from a plain comparison of the two numbers; the wording suggests that it probably does.

The three position branches differ only in a colour attribute and a drawable, and each repeats the text assignment. I move them into a small private function, showPositionDelta, which picks the pair from the sign and then sets text, colour and icon once. That gives the reversed rule a single home with a comment stating the reason, which matters because a reader comparing rows could otherwise take the swap for a slip and put it back. I leave the remaining rows out of it, since their meaning is right and folding them in would widen the change for no gain in behaviour.

A few edges should hold still. "more" is tested before "less" in the position row, and I keep that order, so a sign containing both now counts as a decline there, in line with "more" meaning worse. A missing deltaPosition still leads to the no_data text, since that branch is untouched. A missing signPosition beside a present delta fails on the non-null assertion today and will go on doing so; that is a separate question from which colour is right.

Two descriptions need to follow the behaviour. The documentation on the sign fields states one mapping for all of them, which would become false for signPosition, so it gets the exception spelled out. The summary at the top of the file says each delta row is styled by its sign string, and a short aside there warns that position reads the sign in reverse.

A test should launch the screen with a position delta and each of the signs " more ", " less " and " same ", and check the text colour against the resolved attribute and the wording against delta plus sign. One further case is worth pinning: clicks and position both carrying " more " in the same intent, with clicks green and position red, so that nobody later brings the rows back into line by accident. NotifyJobsTest already reaches the binding field by reflection, so that field keeps its name and type.

@@ -3,7 +3,8 @@
  * between two dates, using string extras from the launching intent. onCreate forces light mode,
  * inflates the data-bound layout, logs a screen view to Firebase Analytics and hides the upgrade
  * button for premium users. It then fills four delta rows, styling each by its matching sign
- * string, and four absolute values plus the site name and date line, with fallbacks for missing
+ * string (reversed for position, where a lower number is better), and four absolute values plus
+ * the site name and date line, with fallbacks for missing
  * extras. The displayed values live only in nullable String fields that are filled once, in
  * onCreate. The upgrade button leads to the ad screen through Utils, and the done button starts
  * MainActivity.
@@ -43,7 +44,9 @@
     /**
      * Each sign string is appended after its delta and also picks the row's style: containing
      * "more" gives the green attribute and the inc icon, containing "less" gives red and dec, and
-     * anything else gives colorPrimary and noc.
+     * anything else gives colorPrimary and noc. The position row swaps the first two, because a
+     * lower position is a better one: there "more" gives red and dec, and "less" gives green and
+     * inc.
      */
     private var signClicks: String? = " same "
     private var signImpression: String? = " same "
@@ -65,6 +68,19 @@
         // the fresh TypedValue's default of 0.
         context.theme.resolveAttribute(attr, typedValue, resolveRefs)
         return typedValue.data
+    }
+
+    // Fills the position row. A position is a rank, so a smaller number is better: "more" is styled
+    // as a decline and "less" as an improvement, while the text still states the plain direction.
+    private fun showPositionDelta(delta: String, sign: String) {
+        val (colorAttr, iconRes) = when {
+            sign.contains("more") -> R.attr.redColor to R.drawable.dec
+            sign.contains("less") -> R.attr.greenColor to R.drawable.inc
+            else -> R.attr.colorPrimary to R.drawable.noc
+        }
+        binding.deltaPositionText.text = delta + sign
+        binding.deltaPositionText.setTextColor(resolveThemeData(binding.root.context, colorAttr))
+        binding.deltaPositionIcon.setImageDrawable(getDrawable(iconRes))
     }
 
     private fun openAdActivity(view: View) {
@@ -206,23 +222,10 @@
                 binding.deltaCtrText.text = getString(R.string.no_data)
             }
 
-            // Same pattern for position; here too "more" maps to green and inc, exactly as for the
-            // other rows.
+            // Position is styled the other way round from the other rows: "more" maps to red and
+            // dec, "less" to green and inc.
             if (deltaPosition != null) {
-
-                if (signPosition!!.contains("more")) {
-                    binding.deltaPositionText.text = deltaPosition + signPosition
-                    binding.deltaPositionText.setTextColor(resolveThemeData(binding.root.context,R.attr.greenColor))
-                    binding.deltaPositionIcon.setImageDrawable(getDrawable(R.drawable.inc))
-                } else if (signPosition!!.contains("less")) {
-                    binding.deltaPositionText.text = deltaPosition + signPosition
-                    binding.deltaPositionText.setTextColor(resolveThemeData(binding.root.context,R.attr.redColor))
-                    binding.deltaPositionIcon.setImageDrawable(getDrawable(R.drawable.dec))
-                } else {
-                    binding.deltaPositionText.text = deltaPosition + signPosition
-                    binding.deltaPositionText.setTextColor(resolveThemeData(binding.root.context,R.attr.colorPrimary))
-                    binding.deltaPositionIcon.setImageDrawable((getDrawable(R.drawable.noc)))
-                }
+                showPositionDelta(deltaPosition!!, signPosition!!)
             }
             else{
                 binding.deltaPositionText.text = getString(R.string.no_data)
